StartedResolver gives the same ResolvedItem for every SourceItem. If a single item needs a different answer, the resolver cannot be used, and someone has to write another ValueMapper just for that case. Let it be set up with its usual result plus particular results for particular source items. Items are matched by equality, and everything else still gets the usual result. What was handed over at construction should be fixed from then on, and handing over no collection at all (null) should fail right there. Resolvers built with only a result must behave exactly as they do today, including the null check on the incoming item.

The class holds one instance field, result, set from the only constructor, and its comment says outright that this value comes back from every call that completes, whatever SourceItem came in. In resolve, the item is passed to ArgumentChecks.checkNotNull and then plays no further part: the even branch returns this.result directly, and the other branch copies this.result into resolvedItem. So the item is required to be there, yet nothing about it can influence the answer. That is the gap: the resolver is handy as a constant, but it stops being usable as soon as one item must differ.

The need is small, so the solution should be too. I want a second way to construct the resolver that takes the usual result together with a map from SourceItem to ResolvedItem. An item that is a key in the map gets its own value, and any other item gets the usual result. The existing constructor stays with its signature and simply passes an empty map along, so there is one place that sets the fields, and existing construction calls keep compiling with the same meaning.

I considered a predicate paired with a second result, since that would leave the matching rule to the caller. It only ever splits items into two groups, though, and three distinct answers would need nesting. I also considered handing unmatched items to another ValueMapper, but that turns a holder of fixed results into a chain of mappers, which is a different job. A map keeps the class what it is: results known at construction, picked by item. The price is that matching depends on how SourceItem defines equality. If it does not override equals, matching is by identity, which is probably still useful but has to be checked before anybody builds keys separately from the items they pass in.

Take a resolver whose usual result is A, where item s1 should give B. Today only A can be supplied, so resolve(s1) returns A and resolve(s2) returns A as well. With the new constructor and a map holding s1 to B, resolve(s1) returns B, while resolve(s2), whose item is not in the map, still returns A. If the resolver is built with A alone, the map is empty and both calls return A, just as they do now.

Both places in resolve that read this.result have to change together. If only the even branch consulted the map, the same item could be treated differently depending on the parity of i, which has nothing to do with the item. I put the choice into one private method, resultFor, and call it from both places, so the rule exists once. According to the class comment, apply casts its argument and delegates to resolve, so it picks up the new behaviour without any change of its own.

The order inside resolve matters. checkNotNull runs first in the even branch, and I keep the lookup after it, so a null item meets the same check as before and the map never gets a say in that. I also leave the counters alone. The lookup does not read or write them, so the arithmetic on counterC and the branch it picks are unaffected. The class comment says both methods advance the counters; with a helper method in the class, that sentence should name apply and resolve instead.

Null values need a decision. The constructor today stores whatever ResolvedItem it is given without checking it, null included. It would be odd for a null in the map to mean something else, so an item explicitly mapped to null should return null and not quietly fall back to the usual result. getOrDefault on a HashMap behaves that way: it falls back only when the key is absent. A plain get followed by a null test would blur the two cases.

The map is copied into a new HashMap at construction. The result is already fixed for the lifetime of the instance, and a caller who later adds to or clears their own map should not be able to change what an existing resolver answers. The copy also settles matching on equals and hashCode, even if the caller passes a sorted map with its own comparator. A null map makes the copy throw a NullPointerException in the constructor, which is where the mistake is easiest to find. I would not treat null as empty, because the one-argument constructor already covers that case.

The result field is package-visible, so other classes in the package may read it directly. I keep its name, type and value; it simply becomes the answer for items without their own entry. Its comment and the class comment both claim that the input never matters, and both become false, so they need rewording along with the code.

A test should pin down that a mapped item gets its own result through both resolve and apply, that an unmapped item gets the usual one, and that the one-argument constructor answers the same for different items. It should also cover an item mapped to null returning null, changes to the caller's map after construction having no effect, and a null map failing in the constructor. Calling the resolver several times in a row in each case is worthwhile, because the static counters are shared by every instance and carry over between calls.

@@ -1,24 +1,45 @@
 /*
- * Returns one fixed ResolvedItem for any SourceItem it is given, so it can serve as a ValueMapper
- * that ignores its input's content. apply casts its argument to SourceItem and delegates to
- * resolve, which passes the item to ArgumentChecks.checkNotNull and then returns the item stored
- * at construction. Both methods advance the two static counters, which are shared by every
- * instance.
+ * Returns a ResolvedItem fixed at construction for any SourceItem it is given. Normally that is the
+ * same item for every input; particular source items can be given results of their own, and all
+ * others still get the usual one. apply casts its argument to SourceItem and delegates to resolve,
+ * which passes the item to ArgumentChecks.checkNotNull and then returns the result that belongs to
+ * it. apply and resolve both advance the two static counters, which are shared by every instance.
  */
 package o;
 
 import decor.ArgumentChecks;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class StartedResolver<T, R> implements ValueMapper {
     // Rolling counters; the parity of each new value picks a branch, and some branches throw on purpose.
     private static int counterC = 1;
     private static int counterD;
     /**
-     * Returned unchanged by every call that completes, whatever SourceItem came in.
+     * Returned unchanged for every SourceItem that has no entry in overrides.
      */
     final ResolvedItem result;
+    /**
+     * Results for particular source items, matched by equals. Empty when only the usual result was
+     * given, and never changed after construction.
+     */
+    private final Map<SourceItem, ResolvedItem> overrides;
 
+    /**
+     * Creates a resolver that answers every SourceItem with the same result.
+     */
     StartedResolver(ResolvedItem resolvedItem) {
+        this(resolvedItem, Collections.<SourceItem, ResolvedItem>emptyMap());
+    }
+
+    /**
+     * Creates a resolver that answers the keys of overrides with their mapped values and every
+     * other SourceItem with resolvedItem. The map is copied, so later changes to it have no effect
+     * here; it must not be null.
+     */
+    StartedResolver(ResolvedItem resolvedItem, Map<SourceItem, ResolvedItem> overrides) {
+        this.overrides = new HashMap<>(overrides);
         try {
             this.result = resolvedItem;
         } catch (IllegalStateException e) {
@@ -61,6 +82,17 @@
         return resolvedItem;
     }
 
+    /**
+     * Picks the result for one item. An item mapped to null yields null; only an item without an
+     * entry falls back to the usual result.
+     */
+    private ResolvedItem resultFor(SourceItem sourceItem) {
+        return this.overrides.getOrDefault(sourceItem, this.result);
+    }
+
+    /**
+     * Returns the item's own result if it was given one at construction, else the usual result.
+     */
     public final ResolvedItem resolve(SourceItem sourceItem) {
         ResolvedItem resolvedItem;
         // This reduces to counterC + 57. With the 105 set by apply, i is 162, counterD becomes 34,
@@ -70,7 +102,7 @@
         if (i % 2 == 0) {
             try {
                 ArgumentChecks.checkNotNull(sourceItem, "");
-                return this.result;
+                return resultFor(sourceItem);
             } catch (IllegalArgumentException e) {
                 throw e;
             }
@@ -78,7 +110,7 @@
         try {
             ArgumentChecks.checkNotNull(sourceItem, "");
             try {
-                resolvedItem = this.result;
+                resolvedItem = resultFor(sourceItem);
             } catch (ClassCastException e2) {
                 throw e2;
             }
